The RF device tests take whichever dialog was opened last, even if it has already closed, so a step can answer a dialog left over from an earlier one. The delete test has the same weakness. It confirms straight away and would still pass if the device were cleared before the user agreed.

Each RF test should answer only the dialog that its own tap opened. The tests should also establish that cancelling the delete question keeps the device, and that cancelling the group list keeps the group. Otherwise a broken confirmation can go unnoticed.

The weakness starts in `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric records a dialog there when it is shown and keeps it after it is dismissed. The helper therefore answers the question "which dialog was shown last", while its callers need to know which dialog is open now as a result of the tap they just made.

The delete step shows how this matters. Just before it, the test taps the name field and calls `enter("Датчик коридор")`, which probably works through a dialog of its own. The test then taps `tv_delete` and immediately presses the positive button of whatever `dialog()` returns. If the delete tap opened nothing and the name dialog is an `AlertDialog`, the test would press a button on that old dialog. It would then fail later at "serial 0", with a message that points away from the real cause.

The group test has a weaker form of the same fault. It waits until `ShadowDialog.getLatestDialog() is AlertDialog`, which checks only the type. An `AlertDialog` that was opened earlier and has since closed satisfies this condition at once. The following `performItemClick(null, 2, 2)` would then go to the wrong dialog's list.

There is also a gap in what the delete test proves. Its comment says that delete asks for confirmation first, yet the only check afterwards is that register 2463 becomes 0. Suppose the app cleared the serial on the tap and also showed the question. The present lines would press the positive button, find 0 in 2463 and pass, although the confirmation protects nothing.

The lookup therefore has to be tied to the tap. I want a helper that remembers the latest dialog, runs the tap, and waits until the latest dialog is a different object, is an `AlertDialog` and is showing. Both conditions are useful. The identity comparison rules out an old dialog that is still open, and `isShowing` rules out a new one that has already closed.

A simpler option is to add only an `isShowing` check to `dialog()`. That catches a closed dialog, but a name dialog whose dismissal is still pending would pass it. Resetting Robolectric's record before each tap would mean interfering with shadow state that `enter` may also depend on. Comparing with the dialog from before the tap needs neither assumption.

I still keep `dialog()` under its present name and signature, because another RF test may inherit it. It gains an assertion that the dialog it returns is showing, so a direct call fails at the lookup when the dialog has closed. The new helper returns through `dialog()`, which leaves a single place where the cast happens.

Take the delete tap with a closed name dialog as the latest one and no question opened. Under the present lines, `dialog()` returns that closed dialog and the test carries on. Under the new lines, the latest dialog is still the same object as before the tap, so the wait for "the delete question" never succeeds and the failure names the step that broke. When the question does open, the object differs and is showing, and the test presses its positive button as it does today.

In the existing delete test I also assert that 2463 still holds 5555 while the question is open. Consider an app that has already written 0 by that moment. The present lines accept it, whereas the new assertion compares 5555 with 0 and fails. This check has a limit, however. If the app sends its writes in the background, a premature write may not have reached the panel yet, so this assertion alone is not sufficient.

The stronger proof is a test that never confirms. It opens the question, cancels it and then expects serial 5555 and type 5 to remain in 2463 and 2464, with the same device screen still open. I call `cancel()` on the dialog itself and do not press a negative button, because only the positive button is used in these tests, and I do not want to assume that the other one exists.

A check that nothing happened needs a sensible moment to run. A fixed sleep would slow the suite and would still be a guess. Instead, after the cancel the test taps `switch_f2` and waits until 2467 holds 2, which is a write that the device screen test already relies on. If the app sends its writes in order, which is probable, a write caused by the cancelled dialog would have arrived by then. The helper's comment should state this reason, since the tap on the switch otherwise looks unrelated.

The group list deserves the same treatment, because it also writes a setting, the group number in 2466. I seed 2466 with 2 and 2308 with "Цех" before the device opens, wait for that name in `tv_group`, open the list and cancel it. After the later mask write, 2466 must still be 2 and the screen must still show "Цех". Starting from a group that is already set is important, because an unset group could hide a cancel that resets it. The initial name should appear from the first read, just as it appears after a pick in the existing test, but that has to be confirmed when the test runs.

I put each cancel case in its own class with the Robolectric runner. Each cancel starts from a freshly opened device, so it should not share a method with the existing steps that rename, delete or regroup it. The existing methods keep their order of steps and all their final checks. That includes the wait for 0 after a confirmed delete and the wait for group 2 in both the register and the text.

To trust the new checks, I would break the app locally in two ways and watch them fail. Clearing the serial directly from the delete tap should fail the cancelled delete test, and writing a group when the list is cancelled should fail the cancelled pick test. The confirmed delete and the real group pick must keep passing unchanged, since the app's behaviour is not supposed to move at all here. The only new import needed is `assertTrue`, which comes from the same JUnit class as `assertEquals`.

@@ -4,7 +4,8 @@
  * pairFromPpkScreen walks the add-RF flow until pairing is written to the panel. The pairing tests
  * then either report success through registers or let the attempt run out, and both finish through
  * backOnThePpkScreenWithPairingOff. The screen under test is always looked up by the fragment tag
- * "f".
+ * "f". A dialog is always taken through dialogOpenedBy, so that a test answers the dialog its own tap
+ * opened and not one left from an earlier step.
  */
 package com.valsavo.firealarmsystem.ui.rf
 
@@ -19,6 +20,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,7 +74,39 @@
      */
     protected fun slotState() = row(R.id.slot_list, 0)?.let { text(it, R.id.tv_state) }
 
-    protected fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog)
+    /**
+     * Returns the latest dialog and fails if it has closed. ShadowDialog keeps returning the last
+     * dialog even after it is dismissed.
+     */
+    protected fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("the latest dialog is showing", it.isShowing)
+    }
+
+    /**
+     * Runs tap and returns the AlertDialog that it opens. A dialog from before the tap does not
+     * count, even if it is still showing.
+     */
+    protected fun dialogOpenedBy(what: String, tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        waitFor(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest is AlertDialog && latest.isShowing
+        }
+        return dialog()
+    }
+
+    /**
+     * Cancels the opened dialog, then taps switch_f2 on the device screen v and waits for that
+     * write. A write caused by the cancelled dialog would come before it, so the caller can check
+     * afterwards that there was none.
+     */
+    protected fun cancelThenWriteTheMask(opened: AlertDialog, v: android.view.View) {
+        opened.cancel()
+        waitFor("the dialog closed") { !opened.isShowing }
+        v.findViewById<TextView>(R.id.switch_f2).performClick()
+        waitFor("reaction mask after the cancel") { stub.register(2, 2467) == 2 }
+    }
 
     /** The app is back on the PPK screen and has switched pairing off on the panel; "add RF" then shows the slots again. */
     protected fun backOnThePpkScreenWithPairingOff() {
@@ -108,10 +142,49 @@
         // The 14-character name splits after eight characters, so 2474 holds "оридор" and 2473
         // holds "Датчик к".
         waitFor("name") { stub.register(2, 2474) == "оридор" }
-        // Delete asks for confirmation first, and the positive button clears the serial to 0.
-        v.findViewById<TextView>(R.id.tv_delete).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation first. The serial stays while the question is open, and the
+        // positive button clears it to 0.
+        val question = dialogOpenedBy("the delete question") {
+            v.findViewById<TextView>(R.id.tv_delete).performClick()
+        }
+        assertEquals(5555, stub.register(2, 2463))
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("serial 0") { stub.register(2, 2463) == 0 }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RfDeleteCancelledTest : RfTest() {
+    @Test
+    fun aCancelledDeleteKeepsTheDevice() {
+        val v = openRf0()
+        waitFor("serial") { text(v, R.id.tv_serial) == "5555" }
+        val question = dialogOpenedBy("the delete question") {
+            v.findViewById<TextView>(R.id.tv_delete).performClick()
+        }
+        cancelThenWriteTheMask(question, v)
+        // The seeded serial and type are still on the panel, and the device screen is still open.
+        assertEquals(5555, stub.register(2, 2463))
+        assertEquals(5, stub.register(2, 2464))
+        assertTrue("the device screen is still open", shown() === v)
+        assertEquals("5555", text(v, R.id.tv_serial))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RfGroupPickCancelledTest : RfTest() {
+    @Test
+    fun aCancelledPickKeepsTheGroup() {
+        // The device starts in group 2, whose name is in 2308.
+        stub.setRegister(2, 2466, 2); stub.setRegister(2, 2308, "Цех")
+        val v = openRf0()
+        waitFor("the device's group") { text(v, R.id.tv_group) == "Цех" }
+        val groups = dialogOpenedBy("the group list") {
+            v.findViewById<android.view.View>(R.id.iv_group_pick).performClick()
+        }
+        cancelThenWriteTheMask(groups, v)
+        assertEquals(2, stub.register(2, 2466))
+        assertEquals("Цех", text(v, R.id.tv_group))
     }
 }
 
@@ -123,11 +196,12 @@
         stub.setRegister(2, 3394, "Пожар склад"); stub.setRegister(2, 3396, "Вентиляция")
         stub.setRegister(2, 2308, "Цех") // group 2's name
         val v = openRf0()
-        v.findViewById<android.view.View>(R.id.iv_group_pick).performClick()
-        waitFor("group list") { ShadowDialog.getLatestDialog() is AlertDialog }
+        val groups = dialogOpenedBy("the group list") {
+            v.findViewById<android.view.View>(R.id.iv_group_pick).performClick()
+        }
         // Item 2 of the group list picks group 2. Register 2466 gets 2, and the screen shows that
         // group's name, "Цех" from 2308.
-        dialog().listView.performItemClick(null, 2, 2)
+        groups.listView.performItemClick(null, 2, 2)
         waitFor("group 2 on the stand-in and the screen") { stub.register(2, 2466) == 2 && text(v, R.id.tv_group) == "Цех" }
         v.findViewById<TextView>(R.id.tv_group).performClick()
         waitFor("the group screen") { (activity.supportFragmentManager.findFragmentByTag("f") as? RfGroupFragment)?.view != null }
